The loading indicator starts its coin loop once, in the constructor, and offers callers nothing else. The dialogs that use it for the nick change and the friend list cannot stop the animation when their answer arrives; they can only hide the whole view, which leaves the loop frozen mid-cycle. When the view is shown again, it carries on from whichever coin it stopped at. Callers should be able to stop the indicator, restart it cleanly from the first coin and ask whether it is running. The view should also drop its pending animations when it leaves the window and begin fresh when it comes back.

The view drives itself through a chain of animations. The constructor calls initView, which inflates the layout, collects the five coins and calls animFadeIn(0, -1). Each fade-in's onAnimationEnd makes its coin VISIBLE, works out the coin before it and calls animFadeIn for the next coin. That call also starts a fade-out of the older coin, whose own end callback sets it INVISIBLE. Nothing in the class ever breaks this chain. No flag is checked, and no public method touches it.

The cause of the gap is that the chain has no notion of being current. Every callback schedules the next step unconditionally. Stopping the loop by clearing animations would not be enough, because a cleared animation may still report onAnimationEnd, and that callback would just schedule the next coin again. Restarting by calling animFadeIn(0, -1) a second time would leave the old chain alive next to the new one, and the two would fight over the same five ImageViews.

So I give the chain a generation number. haltLoop increments a generation field and only then clears the animation on every coin and sets each one INVISIBLE. animFadeIn captures the generation at entry in a final local gen. Both listeners return immediately when gen no longer equals generation. The increment comes first on purpose: if clearAnimation fires onAnimationEnd synchronously, the callback already sees the new generation and does nothing. It neither shows its coin nor schedules the next step.

A plain boolean checked in the callbacks suggests itself and is simpler, but it fails on a quick stop-then-start. The old callbacks would see the flag true again and keep going, giving two chains. The counter separates every run from every earlier one at the cost of a single int, so I prefer it.

On top of that sits a small public surface. startLoading does nothing if the loop is already wanted. Otherwise it marks it wanted and restarts when the view is attached. stopLoading does nothing if already stopped. Otherwise it clears the wish and halts the chain, leaving all five coins INVISIBLE. isLoading reports the wanted state. The running field defaults to true, so the two dialogs that only hold a LoadingView and never call these methods still get an indicator that animates as soon as it appears.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. I track attachment in my own boolean instead of calling isAttachedToWindow, which needs a newer API level than the project may target. On attach, the loop restarts from coin 0 if it is wanted. On detach, haltLoop runs before super so nothing stays queued on the coins. Because of this, initView no longer starts the chain. The first run now begins on attach, which probably matches today's behaviour closely. View animations only advance while the view is drawn, so a chain started in the constructor probably sits at time zero until the view reaches a window anyway. The comment explaining the -1 moves with the call into restartLoop and is reworded to say it holds for the first step of each run, not only the very first one.

There are edge cases to check. Restarting begins with haltLoop, so even a restart while a chain is in flight kills that chain first. Calling stopLoading while detached clears the flag and runs haltLoop again, which has already run on detach. Calling startLoading while detached only sets the flag, and onAttachedToWindow does the rest. The fade-in on an INVISIBLE coin still plays, because the existing loop already depends on that from its second cycle on. A parent draws a child that has an animation attached even when the child is not VISIBLE. I also assume MyViewAnimHideShow does not itself override the two lifecycle methods in a final way. That still has to be checked, and calling super keeps whatever it does there.

Here is an example of today's behaviour. Say a dialog's answer arrives just after coin 2 lit up. Coin 3 is fading in over 150 ms and coin 1 is fading out over 219 ms. The caller can only hide the view. When it is shown again, coin 3 finishes its fade and the cycle carries on from there. With the new lines, stopLoading at that moment bumps the generation and clears both running animations. The end callbacks that may fire return early, all five coins end INVISIBLE and isLoading returns false. A later startLoading on the attached view runs animFadeIn(0, -1), so coin 0 fades in with nothing to fade out, as at first start.

A second example covers detaching and re-attaching, for instance when a dialog is dismissed and shown again. Today the animation that was pending on some coin resumes where it left off. With the new lines, the detach clears everything, and the attach starts from coin 0 while running is still true.

A test should pin down four things. After stopLoading, no coin has an animation and every coin is INVISIBLE. Calling startLoading twice leaves exactly one chain, so at any moment at most one coin is fading in. A stop followed at once by a start does not let the stale callbacks move the new run forward. An attached view that nobody calls into keeps cycling through the five coins as it does today.

@@ -27,6 +27,14 @@
 
 	ImageView[] coins;
 
+	/** Whether the loop is wanted; it only runs while the view is also attached. */
+	private boolean running = true;
+
+	private boolean attached = false;
+
+	/** Bumped on every halt so callbacks of an older chain stop scheduling further steps. */
+	private int generation = 0;
+
 	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
 
 		super(context, attrs, defStyle);
@@ -44,6 +52,73 @@
 
 		super(context);
 		initView(context);
+	}
+
+	/**
+	 * Starts the coin loop again after stopLoading(). Does nothing while it is already running.
+	 */
+	public void startLoading() {
+
+		if (running)
+			return;
+
+		running = true;
+
+		if (attached)
+			restartLoop();
+	}
+
+	/**
+	 * Stops the coin loop and hides all coins.
+	 */
+	public void stopLoading() {
+
+		if (!running)
+			return;
+
+		running = false;
+		haltLoop();
+	}
+
+	public boolean isLoading() {
+		return running;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+		attached = true;
+
+		if (running)
+			restartLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		attached = false;
+		haltLoop();
+		super.onDetachedFromWindow();
+	}
+
+	private void restartLoop() {
+
+		haltLoop();
+
+		// -1 means there is no coin to fade out, which holds only for the first step of a run.
+		animFadeIn(0, -1);
+	}
+
+	private void haltLoop() {
+
+		// Bump first, so end callbacks fired by clearAnimation already see a stale chain.
+		generation++;
+
+		for (ImageView coin : coins) {
+			coin.clearAnimation();
+			coin.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initView(Context context) {
@@ -64,13 +139,14 @@
 		coins[4]=findViewById(R.id.dialog_loading_iv_chip4);
 
 
-		// -1 means there is no coin to fade out, which holds only for this first step.
-		animFadeIn(0, -1);
+		// The loop starts from onAttachedToWindow.
 
 	}
 
 	
 	private void animFadeIn(final int coinNbr, final int coinBefore) {
+
+		final int gen = generation;
 
 		
 	
@@ -93,6 +169,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (gen != generation)
+						return;
+
 					// Coins become INVISIBLE, not GONE, so the layout keeps their places.
 					coins[coinBefore].setVisibility(View.INVISIBLE);
 				}
@@ -122,6 +201,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+
+				if (gen != generation)
+					return;
 
 				int before;
 
